On the shipping address card, the phone number is glued to the end of the address after a comma, so it reads like one more address part. A blank number leaves a dangling comma, and an entry with no address parts hides the number altogether. Show the phone number on its own line below the address or its fallback text, so people can recognise the contact number.

Every address part, such as `country`, goes into `addressBuilder` followed by a comma, and a chain of four outcomes then finishes the string. That chain mixes two questions: whether there is any address to show, and whether there is a phone number to show. Because they share one `else if` ladder, the number is only considered once at least one address part exists, and the last comma is only dropped when `phoneNumber` is null. With a usable number, that same comma ends up as the separator between address and phone.

With street "1 Main", city "Rome" and phone "555", the present result is "1 Main,Rome,555", where the number could pass for a postal code. With a phone of a single space, the last `else` does nothing and the text stays "1 Main,Rome,". With no address parts and phone "555", only the fallback resource appears. I want these to become "1 Main,Rome" with "555" on the next line, plain "1 Main,Rome", and the fallback text with "555" beneath it. A null phone keeps giving "1 Main,Rome".

I split the two questions. The first `if` settles the address: the fallback when the builder is empty, otherwise the trailing comma goes in every case. A second, independent check then adds the phone when it is neither null nor blank. The alternative is a separate text element for the number, but that means more layout calls and a decision about spacing inside the card. A line break inside `addressLine` keeps one string and leaves the layout alone, although the card probably grows by one line of text.

One edge needs care. A part that is an empty string still contributes a comma, so the builder can hold just "," and become empty once that comma is dropped. Appending a line break unconditionally would then put a blank line above the number, so the break goes in only when something precedes it. The composer groups matter too. The fallback reads a string resource through the composer, so it keeps its own group and key, and the other side keeps the key of the branch that already drops the comma. The remaining two groups are opened and closed with nothing inside, and the phone check makes no composer calls, so it needs no group of its own. The method comment should also say where the number appears.

The address list builds this card from a click action, the address, a selection flag and its menu items, and none of those inputs change. A test should compose the card and pin the displayed text for a usable number, a null one and a blank one, each with address parts present. It should also cover a number with no address parts, and a single empty-string part with a number, where the text must not start with a line break.

@@ -161,7 +161,8 @@
      * box, a column with an optional selection indicator, and a row holding the name and address
      * texts, followed by a menu or nothing, plus a title for primary addresses. A non-null
      * selected switches from list mode (menu shown) to picker mode (indicator shown, no menu), so
-     * menuActions is read only when selected is null.
+     * menuActions is read only when selected is null. A non-blank phone number takes the last line
+     * of the address text, whether or not any address part is present.
      */
     private static Unit shippingAddressCard(ShippingAddressEntity shippingAddressEntity, Function0 onClick,
                                             Boolean selected, ArrayList menuActions, RowScope scope,
@@ -329,27 +330,26 @@
             if (country != null) {
                 addressBuilder.append(country.concat(","));
             }
-            // Each of the four outcomes has its own group key. When no part is present, a fallback
-            // string resource is shown. A null phone yields "1 Main,Rome", a non-blank phone "555"
-            // yields "1 Main,Rome,555", and a blank phone adds nothing.
+            // Both outcomes have their own group key. When no part is present, a fallback string
+            // resource is shown; otherwise the example above becomes "1 Main,Rome".
             if (addressBuilder.length() == 0) {
-                // The empty check comes first, so a phone number is never shown when no address
-                // part is present.
                 composerImpl.startReplaceableGroup(-2100124372);
                 addressBuilder.append(QuizUiUtils.getStringRes(composerImpl, 2131952748));
                 composerImpl.endReplaceGroup();
-            } else if (phoneNumber == null) {
+            } else {
                 composerImpl.startReplaceableGroup(-2100120811);
                 composerImpl.endReplaceGroup();
                 // drop the trailing comma
                 addressBuilder.deleteCharAt(StringsKt.getLastIndex(addressBuilder));
-            } else if (!StringsKt.isBlank(phoneNumber)) {
-                composerImpl.startReplaceableGroup(-2100117822);
-                composerImpl.endReplaceGroup();
+            }
+            // The phone number goes on its own line below the address or the fallback text. A null
+            // or blank number adds nothing.
+            if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)) {
+                // A lone empty-string part leaves nothing above the number, so no break is needed.
+                if (addressBuilder.length() > 0) {
+                    addressBuilder.append('\n');
+                }
                 addressBuilder.append(phoneNumber);
-            } else {
-                composerImpl.startReplaceableGroup(-679114861);
-                composerImpl.endReplaceGroup();
             }
             String addressLine = addressBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(addressLine, "toString(...)");
